A configuration run hands the device the country channel table exactly as it was supplied. An app cannot tell the device to stay off DFS ranges, or to transmit below the table's maximum, unless it rebuilds the table or alters entries that other code may share.

Let a run optionally leave out DFS ranges and optionally limit transmit power. The number of ranges must always match the packed bytes, and the order in which options and table are set must not matter. The supplied entries must stay untouched, and runs that use neither option must send what they send today.

The table goes through this class with no say from the caller. setCountryChannels stores the array it is given, and toChannelBytes writes four bytes for every entry in it, with the maximum transmit power copied straight across. The DFS marker travels as the fourth byte, so the class already knows which ranges are DFS, but nothing here lets a run act on that.

A caller who wants a narrower plan today has two choices. It can build a second array without the DFS entries, or it can write smaller values into the entries themselves. The second is risky, because the entries are passed by reference and other code may hold the same ones. Both push work onto callers that belongs beside the packing, since this is where the table becomes what the device is told.

The main constraint comes from how the table is consumed. The configurator passes countryChannels.length as a value of its own when it sets up the device, probably next to the packed bytes. If I drop DFS entries only inside toChannelBytes, the array gets shorter while that length still counts everything, and the device may be told to expect ranges that never arrive. The count and the bytes have to come from the same array.

So the exclusion has to act on the countryChannels field itself. When it is on, the field holds only the ranges that are kept, and every reader of its length gets the right number without changing. A separate count method would also work, but only once each caller had moved to it, and a caller that was missed would go wrong silently.

Transmit power is different. Limiting it does not change how many entries there are, so it can be applied at packing time, where the byte is written. That also keeps the supplied entries intact: I read max_tx_power, take the smaller of it and the limit, and write the result into the output only. Replacing entries with adjusted copies would mean constructing MSmartCountryChannel objects, which this code has no need to do.

For the default limit I use Byte.MAX_VALUE. The existing code assigns max_tx_power to a byte element without a cast, so its values fit in a byte and none can be greater than 127. Taking the minimum with 127 therefore returns every value unchanged, which spares me a separate flag for "no limit". The comparison is signed, so a negative stored value counts as lower than any positive limit and passes through as it is. The limit is in whatever unit the table uses, and the comment should say so.

Order matters in a mutable parameter object. The device manager calls setCountryChannels with a table it has obtained, and an app may choose the exclusion before or after that. If the option only affected later calls, one order would quietly do nothing. I want both setters to go through one private step that takes the full table and settles the field, so either order ends in the same state.

Turning the exclusion off again should bring the full table back, so that full table has to be remembered while a narrowed one stands in its place. There is a trap, though: countryChannels is public and can be assigned directly. If I always restored from the remembered table, a directly written one would be overwritten by stale data. I therefore also remember the narrowed array I produced. If the field still refers to that very array, the remembered full table is the source; if it refers to anything else, somebody has written it since, and what they wrote is the source.

A direct write made while the exclusion is on is not filtered until one of the setters runs. I accept that. The alternative is to filter during packing, which brings back the mismatch between length and bytes. With my approach the two still agree after a direct write; the DFS entries are simply still there, and the comment on the option can state it plainly.

Take a table of three ranges: first channel 1, 13 channels, power 20, not DFS; first channel 36, 4 channels, power 23, not DFS; first channel 52, 4 channels, power 23, DFS. The present code packs 1, 13, 20, 0, 36, 4, 23, 0, 52, 4, 23, 1, and the length is 3. With neither option used, the new code gives the same twelve bytes and the same length. With DFS excluded and a limit of 20, it gives 1, 13, 20, 0, 36, 4, 20, 0 with a length of 2, and the second entry itself still holds 23.

Two edge cases follow from existing behaviour. A null table stays null with the exclusion on, so packing it still throws as it does now. A table made up only of DFS ranges narrows to an empty array, so the length is 0 and no bytes are packed. I do not fall back to the full table in that case, because that would ignore what the caller asked for. How the device treats a count of zero still has to be checked before an app offers this where every range is DFS.

One consequence belongs to whoever turns the option on: if the home router itself sits on a DFS channel, a device told to avoid those ranges will probably not find it. That is a good reason for the exclusion to be off by default and never inferred. There is also a small difference in aliasing. Without the exclusion the field still refers to the caller's own array, while a narrowed table is a separate array, so replacing elements in the original afterwards does not reach it.

The new state should be private, unlike the rest of the fields. Writing the exclusion flag directly would leave the table as it was, which is exactly the half-applied state I am trying to prevent. The class comment currently says that all fields are public and mutable, so it needs correcting, and the comments on countryChannels and toChannelBytes need to mention the narrowing and the limit. Two small getters let a caller read back what is in force.

Tests should pin the default first: same array reference in the field, same bytes as before. Then they should set the exclusion before and after the table and expect equal bytes, and check that the field's length times four equals the packed length. Further cases are switching the exclusion off to get the full table back, writing the field directly and then calling the option setter, an all-DFS table, a null table, and a limit above, equal to and below an entry's power, with a check that the entry's own value has not moved.

@@ -2,15 +2,19 @@
  * Holds the values a device access-point configuration run needs: the device AP's credentials, the
  * target router's SSID, BSSID, password and security params, a random code kept both as bytes and
  * as a hex string, a channel, and a table of country channels that toChannelBytes packs into a
- * flat byte array. All fields are public and mutable, so callers may write them directly or
- * through the setters. Only setRandomCodeArray keeps randomCodeStr in step with randomCodeArray;
- * writing either field directly leaves the other unchanged.
+ * flat byte array. A run can narrow that table by leaving out DFS ranges and by limiting the
+ * transmit power; neither happens unless asked for. Apart from the state behind those two options,
+ * all fields are public and mutable, so callers may write them directly or through the setters.
+ * Only setRandomCodeArray keeps randomCodeStr in step with randomCodeArray; writing either field
+ * directly leaves the other unchanged.
  */
 package com.branoro.iot.sdk;
 
 import com.branoro.iot.sdk.openapi.common.MSmartCountryChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ApConfigParams extends ContextHolder {
     public String deviceSsid;
@@ -37,9 +41,33 @@
 
     /**
      * Stays null until setCountryChannels is called; toChannelBytes reads its length without a
-     * check, so calling it on a null table throws NullPointerException.
+     * check, so calling it on a null table throws NullPointerException. While DFS ranges are
+     * excluded, setCountryChannels and setDfsExcluded put only the remaining ranges here, so the
+     * length of this array is always the number of entries that toChannelBytes packs.
      */
     public MSmartCountryChannel[] countryChannels = null;
+
+    /**
+     * Private because a change must also rebuild countryChannels; see setDfsExcluded.
+     */
+    private boolean dfsExcluded = false;
+
+    /**
+     * Upper bound for the transmit power that toChannelBytes writes. No byte is greater than the
+     * default, so by default every entry keeps its own value.
+     */
+    private byte maxTxPowerLimit = Byte.MAX_VALUE;
+
+    /**
+     * The table as supplied, kept while countryChannels holds a narrowed one; null otherwise.
+     */
+    private MSmartCountryChannel[] fullCountryChannels = null;
+
+    /**
+     * The narrowed array last put into countryChannels, or null. If countryChannels refers to
+     * another array, that one was written directly and fullCountryChannels is out of date.
+     */
+    private MSmartCountryChannel[] narrowedCountryChannels = null;
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
@@ -119,6 +147,24 @@
 
     public void setRouterSsid(String routerSsid) {
         this.routerSsid = routerSsid;
+    }
+
+    /**
+     * Tell whether DFS ranges are left out of the country channel table.
+     *
+     * @return true if they are left out, false by default.
+     */
+    public boolean isDfsExcluded() {
+        return dfsExcluded;
+    }
+
+    /**
+     * Get the highest transmit power that toChannelBytes writes for any range.
+     *
+     * @return the limit, Byte.MAX_VALUE if none was set.
+     */
+    public byte getMaxTxPowerLimit() {
+        return maxTxPowerLimit;
     }
 
     public int getChannel() {
@@ -217,15 +263,17 @@
 
     /**
      * Packs each country channel into four bytes in table order: first channel, number of
-     * channels, max transmit power, then 1 for DFS or 0 otherwise. A table of two entries gives
-     * eight bytes, entry i occupying indexes 4i to 4i+3; an empty table gives an empty array.
+     * channels, max transmit power, then 1 for DFS or 0 otherwise. A transmit power above the
+     * limit from setMaxTxPowerLimit is written as that limit; the entry itself is not changed.
+     * A table of two entries gives eight bytes, entry i occupying indexes 4i to 4i+3; an empty
+     * table gives an empty array.
      */
     public byte[] toChannelBytes() {
         byte[] data = new byte[countryChannels.length * 4];
         for (int i = 0; i < countryChannels.length; i++) {
             data[i * 4] = countryChannels[i].first_channel;
             data[i * 4 + 1] = countryChannels[i].num_of_channel;
-            data[i * 4 + 2] = countryChannels[i].max_tx_power;
+            data[i * 4 + 2] = (byte) Math.min(countryChannels[i].max_tx_power, maxTxPowerLimit);
             data[i * 4 + 3] = (byte) (countryChannels[i].isDFS ? 1 : 0);
         }
         return data;
@@ -239,7 +287,53 @@
         this.flag = flag;
     }
 
+    /**
+     * Limits the transmit power that toChannelBytes writes, in the unit the table itself uses.
+     * Values are compared as signed bytes. Byte.MAX_VALUE lifts the limit.
+     */
+    public void setMaxTxPowerLimit(byte maxTxPowerLimit) {
+        this.maxTxPowerLimit = maxTxPowerLimit;
+    }
+
+    /**
+     * Leaves DFS ranges out of countryChannels, or puts them back. May be called before or after
+     * setCountryChannels with the same result. A table written directly to countryChannels is
+     * only narrowed once this method is called after it.
+     */
+    public void setDfsExcluded(boolean dfsExcluded) {
+        MSmartCountryChannel[] fullTable = countryChannels == narrowedCountryChannels
+                ? fullCountryChannels : countryChannels;
+        this.dfsExcluded = dfsExcluded;
+        applyCountryChannels(fullTable);
+    }
+
+    /**
+     * Puts the full table, or its ranges without DFS, into countryChannels. The given array and
+     * its entries are never modified; a table of DFS ranges only is narrowed to an empty array.
+     */
+    private void applyCountryChannels(MSmartCountryChannel[] fullTable) {
+        if (!dfsExcluded || null == fullTable) {
+            fullCountryChannels = null;
+            narrowedCountryChannels = null;
+            countryChannels = fullTable;
+            return;
+        }
+        List<MSmartCountryChannel> kept = new ArrayList<>();
+        for (MSmartCountryChannel countryChannel : fullTable) {
+            if (!countryChannel.isDFS) {
+                kept.add(countryChannel);
+            }
+        }
+        fullCountryChannels = fullTable;
+        narrowedCountryChannels = kept.toArray(new MSmartCountryChannel[0]);
+        countryChannels = narrowedCountryChannels;
+    }
+
+    /**
+     * Stores the array reference as given, unless DFS ranges are excluded; then countryChannels
+     * becomes a new array holding only the other ranges, in the same order.
+     */
     public void setCountryChannels(MSmartCountryChannel[] countryChannels) {
-        this.countryChannels = countryChannels;
+        applyCountryChannels(countryChannels);
     }
 }
